The video details page can only ever be built, never refreshed. Calling initDetailsContent a second time stacks another introduction, likes and comments section under the first set, and the two methods meant to request likes and comments do nothing at all. We want the page to be safe to initialise again: the sections already on it stay single and keep their order, while likes and comments get fresh rows. Likes and comments must also be reloadable separately, without touching the rest of the page. A first load must look as it does today. Real server data is out of scope.

The page is one list, observableContentList, and initDetailsContent appends to it. The loop runs over three indexes and each index contributes one section: the introduction, a row wrapping the likes, a row wrapping the comments. Nothing checks whether those sections are already there, and the comment above the loop says as much. That makes the method fine for a first load and wrong for anything resembling a refresh.

The second half of the problem is where the nested lists live. likeObservableList and commentObservableList are locals inside the loop. Once each has been handed to its HomeVideoRecyclerViewItemViewModel, the view model has no reference left to them. So reuqestLikeContent and reuqestCommentContent could not refresh anything even if they wanted to, and today both bodies are empty. The lists have to outlive the call that builds the page, which means they become fields of this class.

With an empty content list, the first call today leaves three rows, with ten rows in each nested list. A second call leaves six: introduction, likes, comments, then the same three again, with twenty like rows and twenty comment rows spread over four nested lists. Under the new code the first call gives the same three rows and the same ten plus ten. The second call still ends at three, and each of the two nested lists is emptied and filled with ten new row objects. Calling only reuqestCommentContent after that changes nothing in the outer list or in the likes, and leaves ten fresh comment rows.

The obvious shortcut is to clear observableContentList at the start of initDetailsContent. I decide against it for two reasons. The list is inherited, so other code may well put rows of its own there, and clearing it would drop them. It would also tear down the introduction and both wrapper rows on every refresh, which probably costs the scroll position and any state held in those rows. Refilling the inner lists keeps the outer page still. It also gives the two request methods a real job, and initDetailsContent can simply call them.

To decide whether the sections are already present, a boolean is tempting, but it goes stale if something else empties the content list. Today, clearing the list and then calling initDetailsContent rebuilds the page, and a flag would break that. So I remember the introduction row and ask the list whether it still contains it. If the row was never created or is gone, all three sections are added again, with new wrapper rows around the same two lists. That treats the introduction as a marker for the whole set; someone removing just the likes row by hand would not get it back, which I accept because nothing here adds the sections one at a time. I assume the row class does not override equals, so the lookup is by identity; that is worth a quick check.

Order matters in two places. The nested lists are filled before the presence check, so a new wrapper row is always added with its content already in place, as happens now. The outer loop stays as it is, because it fixes the sequence of the sections and there is no gain in rewriting it. Filling replaces rather than appends: clear first, then ten adds. If some caller already invokes one of the empty request methods after initialising, it still ends up with ten rows and not twenty.

The refill works the same way for both lists and differs only in the item type, so one private helper takes the target list and the tag. The tags stay exactly as they are: video_like and video_comment for the inner rows. I also leave the trailing spaces in "video_introduction " and "recyclerview_video_like " alone, since whatever maps these strings to layouts probably matches them literally. The rows remain placeholders built without a content entity; the helper is where real data would later go in.

The wrapper has to hold on to the list it is given, and the view bound to it has to observe that list, for a separate reload to show on screen. Passing an ObservableList suggests that this is the intent, but I have not confirmed it, so it should be checked on a running page. The generated binding reads observableLike and observableCollection, and both fields stay untouched. All list changes happen synchronously in the calling thread, so these methods belong on the main thread just as initDetailsContent does now.

A test should pin the counts and the identities. After two calls to initDetailsContent the content list has three rows, and they are the same three objects as after the first. Clearing the content list and calling again gives three rows once more. Reloading comments twice leaves the outer list unchanged and the comment list at ten, holding different row objects than before, while the like rows are the same instances. A request made before any initialisation should leave the content list empty.

@@ -2,7 +2,9 @@
  * Builds the list model for the details screen. initDetailsContent appends three rows to the
  * inherited observableContentList: an introduction item, then one nested-list item wrapping like
  * rows, then one wrapping comment rows. Each row is tagged with a multiItemType string that sets
- * its item type. observableLike and observableCollection hold the states the activity toggles.
+ * its item type. While those rows are in the list, a further call keeps them and only refills the
+ * two nested lists; reuqestLikeContent and reuqestCommentContent refill one of them each.
+ * observableLike and observableCollection hold the states the activity toggles.
  */
 package com.telvalix.shrmt.android.ui.home.video;
 
@@ -21,6 +23,15 @@
     //是否收藏
     public ObservableBoolean observableCollection = new ObservableBoolean();
 
+    // Number of placeholder rows in each nested list.
+    private static final int NESTED_ROW_COUNT = 10;
+    //点赞列表
+    private final ObservableList<HomeVideoItemViewModel> likeObservableList = new ObservableArrayList<>();
+    //评论列表
+    private final ObservableList<HomeVideoItemViewModel> commentObservableList = new ObservableArrayList<>();
+    // Introduction row added last; its presence in the content list marks the sections as shown.
+    private HomeVideoItemViewModel introductionItemViewModel;
+
     public HomeVideoDetailsViewModel(Application application, RepositoryModel model) {
         super(application, model);
     }
@@ -29,25 +40,25 @@
      * 初始化详情内容
      */
     public void initDetailsContent() {
-        // The loop and its index checks only fix the order of the three sections. Each call
-        // appends and nothing clears the list, so a second call adds three more sections.
+        // Fill the nested lists first, so that a newly added section already has its rows.
+        reuqestLikeContent();
+        reuqestCommentContent();
+
+        // The sections are still on the page, so refreshing their rows was enough.
+        if (introductionItemViewModel != null && observableContentList.contains(introductionItemViewModel)) {
+            return;
+        }
+
+        // The loop and its index checks only fix the order of the three sections.
         for (int i = 0; i < 3; i++) {
             //视频介绍
             if (i == 0) {
                 HomeVideoItemViewModel mItemViewModel = new HomeVideoItemViewModel(this);
                 mItemViewModel.multiItemType("video_introduction ");
                 observableContentList.add(mItemViewModel);
+                introductionItemViewModel = mItemViewModel;
             } else if (i == 1) {
                 //点赞
-                ObservableList<HomeVideoItemViewModel> likeObservableList = new ObservableArrayList<>();
-                // Ten like rows, each a HomeVideoItemViewModel built without a content entity, go
-                // into their own observable list.
-                for (int j = 0; j < 10; j++) {
-                    HomeVideoItemViewModel likeItemViewModel = new HomeVideoItemViewModel(this);
-                    likeItemViewModel.multiItemType("video_like");
-                    likeObservableList.add(likeItemViewModel);
-                }
-
                 // The inner list becomes a single row of the outer list, wrapped by
                 // HomeVideoRecyclerViewItemViewModel.
                 HomeVideoRecyclerViewItemViewModel likeItemViewModel = new HomeVideoRecyclerViewItemViewModel(this, likeObservableList);
@@ -56,15 +67,7 @@
 
             } else if (i == 2) {
                 //评论
-                ObservableList<HomeVideoItemViewModel> commentObservableList = new ObservableArrayList<>();
-
-                // Same pattern as the likes, with ten comment rows.
-                for (int j = 0; j < 10; j++) {
-                    HomeVideoItemViewModel commentItemViewModel = new HomeVideoItemViewModel(this);
-                    commentItemViewModel.multiItemType("video_comment");
-                    commentObservableList.add(commentItemViewModel);
-                }
-
+                // Same pattern as the likes.
                 HomeVideoRecyclerViewItemViewModel commentItemViewModel = new HomeVideoRecyclerViewItemViewModel(this, commentObservableList);
                 commentItemViewModel.multiItemType("recyclerview_video_comment");
                 observableContentList.add(commentItemViewModel);
@@ -76,12 +79,26 @@
      * 请求评论内容
      */
     public void reuqestCommentContent() {
-
+        refillRows(commentObservableList, "video_comment");
     }
 
     /**
      * 请求点赞内容
      */
     public void reuqestLikeContent() {
+        refillRows(likeObservableList, "video_like");
+    }
+
+    /**
+     * 重新填充嵌套列表
+     */
+    private void refillRows(ObservableList<HomeVideoItemViewModel> rowObservableList, String itemType) {
+        // Replaces the rows instead of appending. Each row is built without a content entity.
+        rowObservableList.clear();
+        for (int j = 0; j < NESTED_ROW_COUNT; j++) {
+            HomeVideoItemViewModel rowItemViewModel = new HomeVideoItemViewModel(this);
+            rowItemViewModel.multiItemType(itemType);
+            rowObservableList.add(rowItemViewModel);
+        }
     }
 }
